The start runner only follows one hop: it waits for the splash to start a screen, builds that screen, and stops. If the app goes through further screens after the splash, such as a consent or intro screen before the main one, the run never shows where the app actually settles. If the splash hands over to something outside the app, the run crashes on a null resolve result. A dialog left over from the splash is also reported again on the next screen. The runner should follow the whole chain of screens up to a sensible limit, stop cleanly on loops and external intents, and print the path it took.

Today `start` builds `SplashActivity` from the launcher intent, waits up to 30000 ms of wall time for it to start another activity, prints and renders the splash, and then builds at most one more activity from the intent it caught. That second activity gets `idleFor(1000)` and is shown, and then the run ends. Whatever that second screen starts is never looked at, even though the header comment presents the runner as a way to see the app "as the device would". For an app whose splash passes through an intermediate screen before landing on its main screen, the run's last PNG is a transit screen, not the place a user would end up.

The resolve step is fragile as well. `resolveActivity(next, 0)` returns null when no activity in the package manager matches the intent. That is what happens when a splash, or an ad flow behind it, fires an implicit intent at a store or a browser. The current code then dereferences `target.activityInfo` and dies with a NullPointerException before `server.stop()` runs. An intent that resolves to another package's activity would also reach `Class.forName` on a class that is not on the test classpath.

The third weakness only shows once more than one screen is followed. `show` asks `ShadowDialog.getLatestDialog()` and reports it when it is still showing. That is the latest dialog of the whole run, not of this screen. A dialog shown by the splash that is still marked as showing would be listed again under screen 2 and every screen after it.

What I want is a loop. Build the current activity, wait for it to start something, show it, and decide whether to follow. The splash keeps its 30000 ms allowance, because it may be waiting for the ad-settings stand-in. Later screens get a shorter wait, 5000 ms. A screen that starts nothing in that time counts as the place the app settled. I am putting these two waits and a cap on the number of screens into constants at the top of the class instead of adding more system properties. The runner's users already have `media.dir` and `screens.dir` to set. Timings are an implementation detail, and they can become properties later if anyone needs to tune them.

The loop needs three ways to stop besides "no further screen". First, the intent may lead outside the app. I resolve it through a small helper that returns the app's own activity class, or null when the resolve result is missing or belongs to another package. The helper compares `activityInfo.packageName` with `app.getPackageName()`. Second, the intent may lead back to a screen already visited, for example a main screen that restarts the splash. Following that would repeat forever or until the cap, so I keep the list of visited classes and stop on a repeat. Third, the cap itself: after `MAX_SCREENS` screens the loop stops and names the screen that would have come next.

I considered just wrapping the existing second-screen block in a recursive call, but that keeps the splash as a special case and the 1000 ms idle as the only settling time for later screens. The loop handles every screen the same way and differs only in the wait. A later screen now goes through `waitForNextScreen` as well. That idles at least 100 ms of looper time per round and keeps going until something is started or the wall clock runs out. So the last screen is shown after several seconds of idled looper time rather than exactly one second, which settles it more, not less. A screen that hands over at once is shown after a single 100 ms idle. That is fine, because it is a transit screen, and the next one is the interesting one.

The messages stay recognisable. When the splash starts nothing, the runner still prints "the splash handed over to no screen" exactly as now, after the splash has been shown. When a later screen starts nothing, it prints that the app settled there. Each screen is still printed as "== screen N: Name" with its texts and its PNG path, and PNGs keep the "N-Name.png" naming, so screen 1 is still `1-SplashActivity.png`. At the end the runner prints a single "path:" line joining the simple names with arrows. A run that left the app ends with "(outside the app)", and a loop ends with the repeated name marked "(again)". That line is what someone looking at CI output reads first.

For the dialog problem, `show` now takes the dialog seen so far and returns the latest dialog after it has looked. The loop threads that value through, starting from null. A dialog is listed under "[dialog]" only when it is not the same object the previous screen already saw, so each dialog is reported on the screen where it first appears. I compare references on purpose. Two dialogs with the same content on consecutive screens are still two dialogs and should both be reported. I looked at `getOwnerActivity()` as an alternative, but dialogs built on a wrapped context do not always get an owner, so the reference comparison is the safer test here.

An example: a splash that starts a `MainActivity`, and a main screen that starts nothing. Today the run prints screen 1 and screen 2 and stops. With the loop it prints the same two screens, then "no further screen; the app settled here" and "path: SplashActivity -> MainActivity". A second example: a splash whose intent is an ACTION_VIEW to a market URL. Today `target` is null and the run throws. With the loop, screen 1 is shown, the runner prints that the screen started one outside the app along with the intent, then "path: SplashActivity -> (outside the app)", and the server is stopped normally.

Edge cases. `visited` holds classes, not intents, so the same activity started twice with different extras still counts as a repeat. For a smoke runner I prefer that to the risk of spinning. The cap check comes after the repeat check, so a loop is reported as a loop even on the last allowed screen. `getNextStartedActivity` in Robolectric pops from the shared instrumentation queue, so an intent consumed for one screen cannot be picked up again by the next screen's wait.

The header comment has to change too, because it describes following screens "until the splash has handed over". It will say that the runner follows the screens the app starts until one starts nothing, leads outside the app or back to an earlier screen, or the cap is reached, and that it prints the path at the end. The comment on `waitForNextScreen` stays true as written.

No new imports are needed. `ArrayList` and `List` are already imported, `String.join` is in the standard library, and `Dialog` and `ResolveInfo` are already used. `show` stays private, so changing its signature affects nobody else.

If this runner ever gets checked by a real test, it should pin down a few things: the "path:" line for a two-screen app; that an external intent ends the run without an exception and still stops the server; that a screen starting its predecessor ends with "(again)" rather than reaching the cap; and that a dialog shown by the splash appears under screen 1 only.

@@ -3,8 +3,10 @@
  * its host here. It starts the ad-settings stand-in on 127.0.0.1 and the media library stand-in over
  * the folder named by -Dmedia.dir (writing the sample library there when the folder holds nothing),
  * grants storage permission as a user would, launches the manifest's launcher activity and follows
- * the screens it starts until the splash has handed over. For each screen reached it prints the
- * visible texts and writes a PNG to -Dscreens.dir (default target/screens).
+ * the screens the app starts, one after another, until a screen starts nothing further, leads outside
+ * the app or back to a screen already seen, or the limit of screens is reached. For each screen
+ * reached it prints the visible texts (and any dialog that first appears there) and writes a PNG to
+ * -Dscreens.dir (default target/screens); at the end it prints the path the app took.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 package host;
@@ -46,6 +48,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** How long the splash may take to hand over, and how long any later screen may. */
+    private static final long SPLASH_WAIT_MILLIS = 30000;
+    private static final long SCREEN_WAIT_MILLIS = 5000;
+    /** Screens followed at most, so that screens starting each other cannot run on forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         File media = new File(System.getProperty("media.dir", "target/media"));
@@ -64,18 +72,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = waitForNextScreen(splash, 30000);
-        show(splash, 1, screens);
-        if (next == null) {
-            System.out.println("the splash handed over to no screen");
-        } else {
-            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-            Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            Activity reached = Robolectric.buildActivity(type, next).setup().get();
-            idleFor(1000);
-            show(reached, 2, screens);
+        Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        List<Class<?>> visited = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        Dialog seen = null;
+        long wait = SPLASH_WAIT_MILLIS;
+        for (int screen = 1; ; screen++) {
+            visited.add(current.getClass());
+            path.add(current.getClass().getSimpleName());
+            Intent next = waitForNextScreen(current, wait);
+            seen = show(current, screen, screens, seen);
+            if (next == null) {
+                System.out.println(screen == 1 ? "the splash handed over to no screen"
+                        : "no further screen; the app settled here");
+                break;
+            }
+            Class<? extends Activity> type = screenFor(app, next);
+            if (type == null) {
+                System.out.println("the screen started one outside the app: " + next);
+                path.add("(outside the app)");
+                break;
+            }
+            if (visited.contains(type)) {
+                System.out.println("the screen returns to " + type.getSimpleName() + "; not following it again");
+                path.add(type.getSimpleName() + " (again)");
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + type.getSimpleName() + " was next");
+                break;
+            }
+            current = Robolectric.buildActivity(type, next).setup().get();
+            wait = SCREEN_WAIT_MILLIS;
         }
+        System.out.println("path: " + String.join(" -> ", path));
         server.stop();
     }
 
@@ -93,18 +123,28 @@
         return null;
     }
 
+    /** The app's own activity an intent resolves to, or null when it leads outside the app. */
+    private static Class<? extends Activity> screenFor(Application app, Intent next) throws ClassNotFoundException {
+        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+        if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    private static void show(Activity activity, int screen, File dir) throws Exception {
+    /** Prints and renders the screen; returns the latest dialog, so the next screen skips it if unchanged. */
+    private static Dialog show(Activity activity, int screen, File dir, Dialog seen) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -118,6 +158,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + png.getPath());
+        return dialog;
     }
 
     private static void collectTexts(View view, List<String> texts) {
